On a series' details screen, one episode with incomplete data, such as a missing subtitle entry, makes its whole season unplayable. Nothing autoplays, and clicking any episode in the grid does nothing. Worse, if an earlier season had a working click handler, that handler stays attached to the new grid. Clicking can then start the wrong episode or hand the player a position outside its list. A broken episode should be skipped on its own. Every other episode in the season should still autoplay and play on click, with grid positions always matching what the player receives.

Today initEpisodesList keeps five parallel field lists: streamUrls, urls, srts, titles and ids. For every episode of the chosen season it computes a stream URL, a file URL, a subtitle URL, the title and the id inside a try block. Only then does it append one entry to each list. Any exception inside that block sets nothingToPlay to true. The comment in that block names the usual cause: a null from getSrt() throws while the subtitle URL is built. The flag is a single boolean for the whole season. Once it is set, the method neither autoplays nor installs an item click listener. A season of ten good episodes and one without subtitles therefore plays nothing at all.

There is a second problem in that branch. When nothingToPlay is true, the method simply skips setOnItemClickListener, so whatever listener an earlier season installed is still attached to the GridView. That lambda calls episodesGridAdapter.getItem(i) on the adapter it captured, which is the earlier season's adapter. It then calls playEpisode with the fields urls, streamUrls and so on, and those fields now hold the new season's partial lists, because they are read through the fragment and not captured. The position from the new grid, the old adapter and the new, shorter lists all disagree. Clicking can show the wrong view count and start the player at an index that is no episode of this season, or past the end of the list the player receives.

Take a season with episodes [A, B, C] where B has no subtitle entry. Under the present lines, A and C are appended, so each list has two entries, and nothingToPlay is true. Nothing plays. If the previous season left a listener, clicking C at grid position 2 calls playEpisode with i = 2. The bundle then carries "id" 2 next to a two-element episodesDetails list. With a season [B, A], where only the first episode is broken, the present code also refuses to play A, even though A is complete.

What I want is for each episode to succeed or fail on its own. The playable ones form the playlist, and every grid position knows whether it has a playlist entry and which one. Once only the successfully built episodes go into the playlist, a grid position and a playlist index are no longer the same number. The current click handler relies on them being equal, and its comment says so. So I need an explicit mapping from grid position to playlist index.

The parallel lists are already awkward. playEpisode rebuilds an EpisodesDetails object for every entry on every click, only to ship them to VideoPlayerV2Fragment. Rather than add a sixth parallel list for the mapping, I will build each EpisodesDetails once, when the grid is built, and keep them in a single playlist field. Beside it goes an int array, playlistIndexOfPosition, with NOT_PLAYABLE (-1) for broken episodes. Then playEpisode only needs the starting index. The five lists and their length invariant disappear, and so does the note in playEpisode's doc that all five lists must have the same length.

The per-episode work moves into a small buildEpisode method. It takes one DetailsRespModel.Data.Episodes and returns an EpisodesDetails, or null when anything in building it throws. It keeps the present rules exactly. A null stream path still yields a null stream URL and does not count as a failure. File and subtitle URLs are still storageUrl followed by path and file with no separator. getSrt() returning null is still a failure. I considered letting a missing subtitle simply produce a null srt, as the stream URL already does. But I don't know whether VideoPlayerV2Fragment copes with a null subtitle. That would have to be checked in the player first, so I keep subtitles required and only narrow the damage to the one episode. I pass episodes.get(i) rather than the adapter's item. The grid adapter is constructed from that same list, so the order is identical, and the parameter type is then certain.

initEpisodesList builds a fresh playlist and a fresh mapping array sized to the episode list. It walks the episodes, records either the next playlist index or NOT_PLAYABLE, and remembers the first playable grid position. Only after the walk does it store both structures in the fields, so the fields always describe the grid that is showing. If no episode is playable, which includes an empty season, it explicitly calls setOnItemClickListener(null). No stale listener can survive then. Otherwise it shows the view count of the first playable episode and calls playEpisode(0), since the first playable episode is always playlist index 0. It then installs a listener that looks up the mapping captured for this grid. A NOT_PLAYABLE position does nothing and leaves the view count alone, so the count keeps matching what is playing.

With the new lines, [A, B, C] with B broken yields playlist [A, C] and mapping [0, -1, 1]. A autoplays with bundle "id" 0. Clicking C looks up index 1 and opens the player at C. Clicking B does nothing. [B, A] yields playlist [A] and mapping [-1, 0]. A autoplays and its view count, taken from grid position 1, is shown. An empty season leaves the grid empty and removes any earlier listener.

playEpisode now takes only the index and checks that it lies inside the playlist, alongside the existing getActivity() check. The listener can only pass indexes from the mapping, so the range check mainly protects against a null playlist before any grid is built. It hands the player a copy of the playlist, new ArrayList<>(playlist), so the list a running player holds is never the field that the next season replaces. That matches today's behaviour, where every call builds a new list. The bundle keys "id" and "episodesDetails" and their meanings stay as they are, and "id" is still a position in the list the player receives. The fragment6 replacement without a back stack is untouched.

The debug print of each stream URL currently happens inside playEpisode for every entry on every play. Since the objects are now built once, the print moves into buildEpisode and happens once per episode as the grid is built. That only changes when this console output appears, not what it says.

Several comments turn false and need mending. The class header describes the five parallel lists. The field doc describes them too. The season button comment says the click rebuilds "its parallel lists". The comment before the initial initEpisodesList call in updateSeriesDetails says autoplay starts with the first episode "when that episode can be built". That now becomes the first episode that can be built. initEpisodesList's own doc, which talks about every episode building without error, is rewritten too.

Nothing outside the fragment relies on the removed fields or on playEpisode's signature. They are all private. The public members MainActivity reads, such as isTvShow, are untouched, as are the construction paths other screens use.

A test should pin down the mapping. A season with one episode lacking a subtitle between two complete ones should autoplay the first. Clicking the third should start the player with "id" 1 and a two-element list. A season whose first episode is broken should autoplay the second. Switching from a playable season to one with no playable episode should leave clicks on the grid inert, not starting any player.

@@ -3,9 +3,9 @@
  * poster from the response, builds one button per season plus a grid of that season's episodes,
  * and plays an episode in the inner fragment6 container. The observer stores storageUrl before
  * calling updateSeriesDetails, because initEpisodesList joins it with each episode's paths. Each
- * episode list rebuilds five parallel lists whose entries at one index describe one episode, and
- * playEpisode turns them into EpisodesDetails for VideoPlayerV2Fragment. A static field exposes
- * the fragment while its view exists.
+ * episode list is turned into a playlist of EpisodesDetails for VideoPlayerV2Fragment; an episode
+ * whose data is incomplete is left out of the playlist on its own, without blocking the rest of
+ * its season. A static field exposes the fragment while its view exists.
  */
 package com.obsazo.ubox_tv.view.ui;
 
@@ -83,14 +83,17 @@
 
 
     /**
-     * These are parallel lists for the episodes currently in the grid, where index j in each list
-     * describes episode j. initEpisodesList rebuilds them and playEpisode reads them.
-     */
-    private ArrayList<String> streamUrls;
-    private ArrayList<String> urls;
-    private ArrayList<String> srts;
-    private ArrayList<String> titles;
-    private ArrayList<Integer> ids;
+     * The playable episodes of the season currently in the grid, in grid order. Episodes that
+     * could not be built are left out, so an index here is not always a grid position.
+     * initEpisodesList rebuilds it and playEpisode hands a copy of it to the player.
+     */
+    private ArrayList<EpisodesDetails> playlist;
+    /**
+     * Maps each grid position to its index in playlist, or to NOT_PLAYABLE when that episode could
+     * not be built; e.g. episodes [complete, no subtitle, complete] map to [0, -1, 1].
+     */
+    private int[] playlistIndexOfPosition;
+    private static final int NOT_PLAYABLE = -1;
 
     /**
      * Returns the fragment whose view was created most recently, or null when there is none or its
@@ -298,8 +301,8 @@
             final List<DetailsRespModel.Data.Season> season =  detailsRespModel.getData().getVideo().getSeason();
             final List<DetailsRespModel.Data.Episodes> episodes =  detailsRespModel.getData().getEpisodes();
 
-            // The first season's episodes are shown at once, which also autoplays its first
-            // episode when that episode can be built.
+            // The first season's episodes are shown at once, which also autoplays the first of
+            // them that can be built.
             initSeasonList(season,episodes);
             initEpisodesList(getSeasonEpoisodes(season.get(0),episodes));
 
@@ -309,27 +312,18 @@
     }
 
     /**
-     * Builds one EpisodesDetails per entry of the parallel lists and opens VideoPlayerV2Fragment
-     * in fragment6 with them, starting at list index i. All five lists must have the same length.
-     * The method does nothing when the fragment is detached.
-     */
-    private void playEpisode(ArrayList<String> urls,ArrayList<String> streamUrls, ArrayList<String> titles, ArrayList<String> srts, ArrayList<Integer> ids, int i){
-        if (getActivity() == null)
+     * Opens VideoPlayerV2Fragment in fragment6 with the current playlist, starting at playlist
+     * index i. The method does nothing when the fragment is detached or i is not an index of the
+     * playlist.
+     */
+    private void playEpisode(int i){
+        if (getActivity() == null || playlist == null || i < 0 || i >= playlist.size())
             return;
         Fragment fragment = new VideoPlayerV2Fragment();
         Bundle bundle=new Bundle();
-        ArrayList<EpisodesDetails> episodesDetails = new ArrayList<>();
-        for (int j=0; j<urls.size();j++){
-            System.out.println("-----stream url----- "+streamUrls.get(j));
-
-            EpisodesDetails ep = new EpisodesDetails();
-            ep.setUrl(urls.get(j));
-            ep.setStream_url(streamUrls.get(j));
-            ep.setSrt(srts.get(j));
-            ep.setId(ids.get(j));
-            ep.setTitle(titles.get(j));
-            episodesDetails.add(ep);
-        }
+        // The player gets its own copy, so rebuilding the playlist for another season leaves the
+        // list of a running player untouched.
+        ArrayList<EpisodesDetails> episodesDetails = new ArrayList<>(playlist);
 
         // "id" is the position in episodesDetails, not the episode's own id.
         bundle.putInt("id",i);
@@ -377,8 +371,7 @@
             seasonButton.requestFocus();
 
             seasonButton.setOnClickListener(view -> {
-                // Clicking a season rebuilds the episode grid and its parallel lists for that
-                // season.
+                // Clicking a season rebuilds the episode grid and its playlist for that season.
                 final List<DetailsRespModel.Data.Episodes> epList = getSeasonEpoisodes(season.get(view.getId()),episodes);
                 initEpisodesList(epList);
             });
@@ -399,62 +392,86 @@
         return episodesList;
     }
     /**
-     * Shows the given episodes in the grid and rebuilds the parallel playback lists for them. When
-     * every episode built without error, it shows the first episode's view count and starts
-     * playing it.
+     * Builds the playback details of one episode from storageUrl and its paths, or returns null
+     * when its data is incomplete; e.g. an episode whose getSrt() is null yields null. An episode
+     * without a stream path still builds, with a null stream URL.
+     */
+    private EpisodesDetails buildEpisode(final DetailsRespModel.Data.Episodes episode){
+        try {
+            String stream = null;
+            if(episode.getStream_path()!=null)
+                stream = storageUrl+ episode.getStream_path() +episode.getStream_file();
+            String url = storageUrl+ episode.getFile_path() +episode.getFile_name();
+            // The subtitle URL follows the same storageUrl + path + file pattern; a null from
+            // getSrt() throws here and marks only this episode as not playable.
+            String srt = storageUrl+ episode.getSrt().getSrt_path() +episode.getSrt().getSrt_file();
+
+            System.out.println("-----stream url----- "+stream);
+
+            EpisodesDetails ep = new EpisodesDetails();
+            ep.setUrl(url);
+            ep.setStream_url(stream);
+            ep.setSrt(srt);
+            ep.setId(episode.getId());
+            ep.setTitle(episode.getTitle());
+            return ep;
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
+     * Shows the given episodes in the grid and rebuilds the playlist for them. Each episode that
+     * builds without error joins the playlist; one that fails is left out on its own and does
+     * nothing when clicked. When at least one episode is playable, it shows the view count of the
+     * first playable episode and starts playing it.
      */
     private void initEpisodesList(final List<DetailsRespModel.Data.Episodes> episodes){
         final EpisodesGridAdapter episodesGridAdapter = new EpisodesGridAdapter(episodes,getContext());
         episodeList.setAdapter(episodesGridAdapter);
 
-        // Fresh lists are created each time, so their indexes match this grid and not a season
-        // shown earlier.
-        streamUrls = new ArrayList<>();
-        urls = new ArrayList<>();
-        srts = new ArrayList<>();
-        titles = new ArrayList<>();
-        ids = new ArrayList<>();
-
-        // If building any episode throws, the flag blocks autoplay and no item listener is set for
-        // this list. A season without episodes has nothing to play either.
-        boolean nothingToPlay = episodes.isEmpty();
+        // A fresh playlist and mapping are created each time, so their indexes match this grid and
+        // not a season shown earlier. Grid position i is episodes.get(i), because the adapter is
+        // built from the same list in the same order.
+        final ArrayList<EpisodesDetails> newPlaylist = new ArrayList<>();
+        final int[] newIndexes = new int[episodes.size()];
+        int firstPlayablePosition = NOT_PLAYABLE;
+
         for (int i=0;i<episodes.size();i++){
-            try {
-                String stream = null;
-                // An episode without a stream path gets null here; it is still added so the
-                // indexes stay aligned.
-                if(episodesGridAdapter.getItem(i).getStream_path()!=null)
-                    stream = storageUrl+ episodesGridAdapter.getItem(i).getStream_path() +episodesGridAdapter.getItem(i).getStream_file();
-                String url = storageUrl+ episodesGridAdapter.getItem(i).getFile_path() +episodesGridAdapter.getItem(i).getFile_name();
-                // The subtitle URL follows the same storageUrl + path + file pattern; a null from
-                // getSrt() throws here and sets the flag.
-                String srt = storageUrl+ episodesGridAdapter.getItem(i).getSrt().getSrt_path() +episodesGridAdapter.getItem(i).getSrt().getSrt_file();
-                String title = episodesGridAdapter.getItem(i).getTitle();
-                int id = episodesGridAdapter.getItem(i).getId();
-
-                streamUrls.add(stream);
-                urls.add(url);
-                srts.add(srt);
-                titles.add(title);
-
-                ids.add(id);
-            }catch (Exception e){
-                nothingToPlay=true;
+            EpisodesDetails ep = buildEpisode(episodes.get(i));
+            if (ep == null) {
+                newIndexes[i] = NOT_PLAYABLE;
+                continue;
             }
-        }
-
-        if(!nothingToPlay) {
-            views.setText(String.valueOf(episodesGridAdapter.getItem(0).getView()));
-
-            playEpisode(urls,streamUrls, titles, srts, ids, 0);
-
-            // Grid position i matches list index i, because both come from the same episodes list
-            // in the same order.
-            episodeList.setOnItemClickListener((adapterView, view, i, l) -> {
-                views.setText(String.valueOf(episodesGridAdapter.getItem(i).getView()));
-                playEpisode(urls,streamUrls, titles, srts, ids, i);
-            });
-        }
+            if (firstPlayablePosition == NOT_PLAYABLE)
+                firstPlayablePosition = i;
+            newIndexes[i] = newPlaylist.size();
+            newPlaylist.add(ep);
+        }
+
+        playlist = newPlaylist;
+        playlistIndexOfPosition = newIndexes;
+
+        if (firstPlayablePosition == NOT_PLAYABLE) {
+            // Nothing in this season can be played, including a season without episodes, so a
+            // listener left by an earlier season is removed instead of acting on this grid.
+            episodeList.setOnItemClickListener(null);
+            return;
+        }
+
+        views.setText(String.valueOf(episodesGridAdapter.getItem(firstPlayablePosition).getView()));
+
+        // The first playable episode is always the first entry of the playlist.
+        playEpisode(0);
+
+        // The listener uses the mapping of this grid, so a click on a position always reaches the
+        // playlist entry built from that position; an episode that is not playable does nothing.
+        episodeList.setOnItemClickListener((adapterView, view, i, l) -> {
+            int index = newIndexes[i];
+            if (index == NOT_PLAYABLE)
+                return;
+            views.setText(String.valueOf(episodesGridAdapter.getItem(i).getView()));
+            playEpisode(index);
+        });
 
     }
 
